An operation's preconditions section can be fetched on its own, but its followup-actions section cannot. The only way to reach follow-ups today is to look up one follow-up by id. Code that edits the process spec, such as a migration that inserts a follow-up action into an operation, has no way to ask whether the operation already has a followup-actions section or what it holds.

Please provide a public lookup for an operation's followup-actions element that works exactly like the preconditions lookup. Existing precondition and follow-up lookups must return the same results as today.

The utility already treats the two advisor sections of an operation unevenly. For preconditions there are two entry points. getPreConditions returns the first child of the operation element named "preconditions". getPreConditionConfig builds on it and returns the precondition whose id attribute equals the requested advisor id. For follow-ups there is only getFollowUPConfig. It does both jobs inline: it scans the operation's elements for the first "followup-actions" child, then scans that child's children for a matching id. The section lookup in the middle is never exposed.

That gap matters for callers that rewrite the spec text. The migration code reads the precondition element of the project area save operation and inserts a follow-up action at its end offset. It can do that because getPreConditions hands back the element together with its offsets. Nothing lets such a caller find the followup-actions element of the same operation. A caller that wants to put a new action inside an existing section, or just check that one is present before adding a second, probably has to copy the scanning loop from getFollowUPConfig. The missing piece is a public method that returns the followup-actions element of an operation, with the same contract as getPreConditions.

The obvious first move is to copy getPreConditions and swap the literal. That would leave three copies of the same "first child with this name" loop, and two copies of the "first child whose id matches" loop, one in getPreConditionConfig and one in getFollowUPConfig. Those copies already differ in small ways. Both keep a local variable and break, and the null checks sit in slightly different places. A third copy would only add to the chance that they drift apart. So I pull out two private helpers and build all four public methods on them.

The first helper, findOperationSection, takes the operation element and a section name. It returns null when the operation is null or its getElements() is null. Otherwise it returns the first child whose getName() equals the section name, or null if none does. That is what getPreConditions does now: its local preConditionElement starts as null, the first match is stored and the loop breaks, and the method falls through to null when the guard fails. getPreConditions becomes a one-line call with "preconditions". The new follow-up lookup, getFollowUps, is the same call with "followup-actions".

The second helper, findChildById, takes a section element and an id. It returns null when the section is null or its getChildren() is null. Otherwise it returns the first child whose getAttribute("id") equals the id, or null. I keep the comparison exactly as written today, getAttribute("id").equals(id), with the attribute on the left. A child without an id attribute therefore throws a NullPointerException just as it does now, and matching stays case-sensitive. This change is meant to add a lookup, not to relax how advisors are matched. Flipping the comparison would quietly change what callers get for odd input.

With both helpers in place, getPreConditionConfig is findChildById applied to getPreConditions(opElement), and getFollowUPConfig is findChildById applied to getFollowUps(opElement). I check that the null results line up with the old code. The old getPreConditionConfig returned null when getPreConditions returned null or the section had null children, and it returned null again after a loop with no match. The helper returns null on each of those paths. The old getFollowUPConfig returned null when the operation or its elements were null, when no followup-actions child existed, when that child had null children, and when no id matched. Each of those now ends in a null from one of the two helpers. Nothing new is thrown, and no caller sees a different result.

Two examples make this concrete. Take an operation whose elements are a preconditions section with advisors "a" and "b", followed by a followup-actions section with advisor "c". Today getFollowUPConfig(op, "c") finds the followup-actions child at the second position, scans its one child and returns "c". getFollowUPConfig(op, "a") returns null, because "a" sits under preconditions. After the change both calls give the same answers. getFollowUps(op) also returns the followup-actions element itself, which a caller can read offsets from. For an operation that has only a preconditions section, getFollowUPConfig(op, "c") returns null today and still does. getFollowUps(op) returns null, so the caller knows it has to create the section.

One edge case needs a decision: an operation carrying two followup-actions children. The existing comment in getFollowUPConfig says only the first such child is searched, and the preconditions side behaves the same way. getFollowUps keeps that rule and returns the first section. The comment moves with the code so it still describes the behaviour. Merging the sections would be a different feature and would not match getPreConditions.

getOperationBehaviour, the save and load methods, EPMReplacement and processReplacements all stay as they are. They deal with operations and raw text, not advisor sections, and every caller of them keeps compiling and behaving the same. The helpers go at the end of the class as private static methods. They are implementation details, and making them public would widen the utility's surface for no need the task names. The class comment gains a sentence saying operations can now be searched for both sections.

I considered letting getFollowUps return the array of follow-up children instead of the section element. The section element is the more useful shape. Callers editing spec text need the section's own offsets, as the migration does with preconditions. A caller that wants the children can still call getChildren() on it. Returning the element also keeps the two section lookups symmetric, so code written against one reads the same against the other.

I also considered a public method taking the section name as a string. That would let callers ask for any child, but it would tie them to the literal names and shift typos from this class onto every caller. Two named lookups keep "preconditions" and "followup-actions" in one place. They still share a single implementation underneath.

The migration and the advisor code need no change now. The migration still inserts after the preconditions end offset, and whether it should first check getFollowUps is probably worth looking at next. That decision belongs to the migration, not to this utility.

A test should pin down four things. getFollowUps returns the followup-actions element when present and null when absent, when the operation is null, and when its elements are null. With two followup-actions children, the first one is returned. getFollowUPConfig and getPreConditionConfig still return the same child for a matching id, and null for a missing id, a missing section or a section with no children. A precondition or follow-up without an id attribute still throws from the id comparison, so matching has not been loosened by accident.

@@ -22,7 +22,9 @@
 import java.util.SortedSet;
 
 /**
- * Utility to navigate through ProcessSpecificationIContent stream, which is an xml structure
+ * Utility to navigate through ProcessSpecificationIContent stream, which is an xml structure.
+ * Operation elements can be searched for their preconditions and followup-actions sections, and
+ * for a single advisor of either section by its id.
  * 
  * 
  */
@@ -74,24 +76,8 @@
   public static IProcessConfigurationElement getPreConditionConfig(
       OperationBehaviorConfiguration opElement, String advisorId)
   {
-    IProcessConfigurationElement preConditionElement = getPreConditions(opElement);
-
-    if (preConditionElement != null && preConditionElement.getChildren() != null)
-    {
-      IProcessConfigurationElement[] preconditions = preConditionElement.getChildren();
-
-      for (int i = 0; i < preconditions.length; ++i)
-      {
-        // The first precondition whose id attribute equals advisorId wins.
-        if (preconditions[i].getAttribute("id").equals(advisorId))
-        {
-          return preconditions[i];
-        }
-      }
-      return null;
-    }
-
-    return null;
+    // The first precondition whose id attribute equals advisorId wins.
+    return findChildById(getPreConditions(opElement), advisorId);
   }
 
   /**
@@ -103,23 +89,21 @@
    */
   public static IProcessConfigurationElement getPreConditions(OperationBehaviorConfiguration opElement)
   {
-    if (opElement != null && opElement.getElements() != null)
-    {
-      IProcessConfigurationElement preConditionElement = null;
-      IProcessConfigurationElement[] opChildren = opElement.getElements();
-      for (int i = 0; i < opChildren.length; ++i)
-      {
-        // Only the first "preconditions" child is searched.
-        if (opChildren[i].getName().equals("preconditions"))
-        {
-          preConditionElement = opChildren[i];
-          break;
-        }
-      }
-
-      return preConditionElement;
-    }
-    return null;
+    // Only the first "preconditions" child is searched.
+    return findOperationSection(opElement, "preconditions");
+  }
+
+  /**
+   * Get the followup-actions element in the process specification xml for the given operation
+   * 
+   * @param opElement
+   *          The operation elements of the process specification xml
+   * @return IProcessConfigurationElement, or null if the operation has no followup-actions
+   */
+  public static IProcessConfigurationElement getFollowUps(OperationBehaviorConfiguration opElement)
+  {
+    // Only the first "followup-actions" child is searched.
+    return findOperationSection(opElement, "followup-actions");
   }
 
   /**
@@ -134,35 +118,8 @@
   public static IProcessConfigurationElement getFollowUPConfig(OperationBehaviorConfiguration opElement,
       String advisorId)
   {
-    if (opElement != null && opElement.getElements() != null)
-    {
-      IProcessConfigurationElement followUPsElement = null;
-      IProcessConfigurationElement[] opChildren = opElement.getElements();
-      for (int i = 0; i < opChildren.length; ++i)
-      {
-        // Only the first "followup-actions" child is searched. Follow-ups are matched on their id
-        // attribute.
-        if (opChildren[i].getName().equals("followup-actions"))
-        {
-          followUPsElement = opChildren[i];
-          break;
-        }
-      }
-
-      if (followUPsElement != null && followUPsElement.getChildren() != null)
-      {
-        IProcessConfigurationElement[] followUPs = followUPsElement.getChildren();
-        for (int i = 0; i < followUPs.length; ++i)
-        {
-          if (followUPs[i].getAttribute("id").equals(advisorId))
-          {
-            return followUPs[i];
-          }
-        }
-        return null;
-      }
-    }
-    return null;
+    // Follow-ups are matched on their id attribute; the first match wins.
+    return findChildById(getFollowUps(opElement), advisorId);
   }
 
   /**
@@ -344,4 +301,59 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Find the first child of the operation element with the given name, such as "preconditions"
+   * or "followup-actions".
+   * 
+   * @param opElement
+   *          The operation elements of the process specification xml
+   * @param sectionName
+   *          the element name of the section
+   * @return the first matching section, or null if the operation or the section is missing
+   */
+  private static IProcessConfigurationElement findOperationSection(
+      OperationBehaviorConfiguration opElement, String sectionName)
+  {
+    if (opElement == null || opElement.getElements() == null)
+    {
+      return null;
+    }
+    IProcessConfigurationElement[] opChildren = opElement.getElements();
+    for (int i = 0; i < opChildren.length; ++i)
+    {
+      if (opChildren[i].getName().equals(sectionName))
+      {
+        return opChildren[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the first child of the given section whose id attribute equals the given id.
+   * 
+   * @param section
+   *          the preconditions or followup-actions element
+   * @param id
+   *          specifies the advisor xml id
+   * @return the first matching child, or null if the section or the child is missing
+   */
+  private static IProcessConfigurationElement findChildById(IProcessConfigurationElement section,
+      String id)
+  {
+    if (section == null || section.getChildren() == null)
+    {
+      return null;
+    }
+    IProcessConfigurationElement[] children = section.getChildren();
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (children[i].getAttribute("id").equals(id))
+      {
+        return children[i];
+      }
+    }
+    return null;
+  }
 }
